The star-choosing fragment is written in older Fragment style. One oversized onCreateView reads arguments, wires the list and starts the network request. Null-checks on getActivity() go through Objects.requireNonNull. The item click handler is a verbose anonymous class. The emptiness check compares size against zero.

Please bring it in line with current androidx Fragment conventions:

- arguments read at creation
- the view only inflated in onCreateView
- wiring done once the view exists
- the fragment's own host accessors used
- short, clear listener code

Nothing the user sees should change: the same list loads, and a tap still posts the same sticky result and closes the screen.

Today onCreateView does four jobs at once. It inflates the layout and reads the "direction" argument with getArguments().getInt("direction", 1). It then calls bindViews to set up the SwipeRecyclerView, and calls loadArchives to enqueue the API request. It returns the view only at the end. The androidx lifecycle guidance splits this work up. Arguments belong in onCreate. onCreateView should only return the inflated hierarchy. Anything that touches child views or starts work tied to the view belongs in onViewCreated, which receives the finished view. The current shape works, but it hides the order dependency inside one method and reads like pre-androidx code.

The second dated pattern is the host access. bindViews passes getActivity() three times: to the LinearLayoutManager, to ContextCompat.getColor and to the ArchivesStarAdapter constructor. The click handler wraps getActivity() in Objects.requireNonNull before calling finish(). The Fragment base class offers requireActivity() for exactly this. It returns a non-null FragmentActivity or throws with a message saying the fragment is not attached. BaseFragment very probably extends the androidx Fragment, given the androidx imports in this class, so requireActivity() is inherited and needs no new dependency. With it, the java.util.Objects import can go.

I choose requireActivity() over requireContext() on purpose. The adapter constructor currently receives whatever getActivity() returns. If its parameter is typed as Activity rather than Context, passing a plain Context would not compile. requireActivity() gives back the same static type as getActivity(), so all three call sites keep exactly the argument type they have now.

The third pattern is the anonymous OnItemClickListener. It has a single method, onItemClick(View, int), so a lambda taking (itemView, position) expresses the same thing in a few lines. SwipeRecyclerView has only one setOnItemClickListener, so the lambda's target type is unambiguous. The OnItemClickListener import then becomes unused and goes too. This assumes the module compiles with Java 8 language features, which Android builds normally do. I still have to check the Gradle compile options. The BaseCallBack in loadArchives stays an anonymous class, because it is an abstract class with three callbacks, not a functional interface.

The last small idiom is data.size() > 0 in onSuccess. Writing !data.isEmpty() says what is meant, and the null check in front of it stays.

Now the ordering. The comment above loadArchives says it must come after bindViews because the callback writes into archivesAdapter. That still holds in onViewCreated: bindViews runs first and loadArchives second, so archivesAdapter is assigned before any response can arrive. The comment stays true and stays next to the two calls. The "Falls back to 1" comment moves with the argument read into onCreate.

onCreate always runs before onCreateView, so direction is set by the time any item can be tapped, same as now. onViewCreated runs synchronously right after onCreateView returns. The request therefore starts at essentially the same point in the lifecycle as before, only after the view has been handed back. The new onCreate calls super.onCreate first, and onViewCreated calls super.onViewCreated first. Anything BaseFragment probably does in those methods still runs. I should confirm that BaseFragment does not mark either method final.

Edge cases. If the fragment is created without an arguments bundle, getArguments() is null and the read throws a NullPointerException, just as it does today. The only difference is that it now surfaces in onCreate rather than onCreateView. ChooseActivity constructs the fragment with new ChooseStarFragment() and is expected to set the bundle, so I leave that contract alone. A click arriving after detach used to throw a NullPointerException from Objects.requireNonNull. It now throws an IllegalStateException from requireActivity(). In both cases it fails loudly instead of silently, and in practice a detached fragment receives no clicks. onClick, onHiddenChanged and the View.OnClickListener interface stay untouched, because the task is about lifecycle and host-access idioms, not about trimming other members.

Two concrete cases. Say the bundle holds direction 2 and the API returns three archives. Today, direction becomes 2 in onCreateView, setData receives the three-item list, and tapping position 1 posts CHOOSE_STAR_DONE with direction 2 and the second archive, then finishes the activity. After the change, direction becomes 2 in onCreate and the same list reaches the adapter through onViewCreated. The same tap posts the same sticky message and finishes via requireActivity(). Now say the API returns an empty list. Today, data.size() > 0 is false, so archivesData stays the initial empty ArrayList and the adapter keeps its state. With !data.isEmpty() the condition is equally false, and nothing happens.

A test should pin down these cases with a fake ApiService. With arguments containing direction 2, a tap at position 1 must post a sticky CHOOSE_STAR_DONE carrying direction 2 and the second model, and the host activity must be finishing. Without a direction key the message must carry 1. An empty or null success must leave the adapter with no data. Launching the fragment through a scenario helper would also show that the layout still inflates and the list binds once the view is created.

Nothing visible to other classes changes. The class name, its no-argument constructor, its superclass and its implemented interface all stay. The sticky event, its payload and the "direction" argument key are identical, so whatever subscribes to CHOOSE_STAR_DONE keeps working.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,13 +23,11 @@
 import com.dormevik.astro.listener.BaseCallBack;
 import com.dormevik.astro.model.ArchivesModel;
 import com.dormevik.astro.model.EventBusMessage;
-import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,14 +38,23 @@
     private int direction;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_choose_archives, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Falls back to 1 when no "direction" argument is present.
         direction = getArguments().getInt("direction", 1);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_choose_archives, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         // Comes after bindViews because the callback writes into archivesAdapter.
         loadArchives();
-        return view;
     }
 
     private void loadArchives() {
@@ -54,7 +63,7 @@
             protected void onSuccess(List<ArchivesModel> data) {
                 // On a null or empty result, archivesData stays the initial empty list and the
                 // adapter is left as it was.
-                if (data != null && data.size() > 0) {
+                if (data != null && !data.isEmpty()) {
                     // Swaps in the new list reference so the click listener and the adapter share
                     // it.
                     archivesData = data;
@@ -77,21 +86,18 @@
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Adds a divider drawn in the trans color resource.
-        recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getActivity(), R.color.trans), 4, 40));
-        archivesAdapter = new ArchivesStarAdapter(getActivity());
+        recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(requireActivity(), R.color.trans), 4, 40));
+        archivesAdapter = new ArchivesStarAdapter(requireActivity());
 
         // Registered before setAdapter, so the listener is already in place when the adapter is
         // attached.
-        recyclerView.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                // Sticky posting keeps the event in EventBus, so a subscriber that registers after
-                // this fragment's activity finishes still receives it.
-                EventBus.getDefault().postSticky(EventBusMessage.CHOOSE_STAR_DONE.setDirection(direction).setData(archivesData.get(position)));
-                Objects.requireNonNull(getActivity()).finish();
-            }
+        recyclerView.setOnItemClickListener((itemView, position) -> {
+            // Sticky posting keeps the event in EventBus, so a subscriber that registers after
+            // this fragment's activity finishes still receives it.
+            EventBus.getDefault().postSticky(EventBusMessage.CHOOSE_STAR_DONE.setDirection(direction).setData(archivesData.get(position)));
+            requireActivity().finish();
         });
         recyclerView.setAdapter(archivesAdapter);
     }
